Engaged-click detection is meant to ask whether the ad reacted to a click by more than it already moves by itself. Today the motion level it compares against is always zero, so an ad with a looping animation passes the relative check on its own movement, and the quick comparison for very lively ads never runs. Let the host hand over the ad view ahead of the click so that the ad's own motion is measured and then used when the click is judged. Frames from after the click must not count towards it. Hosts that do not do this must get today's results.

The decision in postClick rests on two numbers, minDiff and maxDiff, which it copies into minRatio and maxRatio at the start. Both are private, both begin at 0.0, and nothing in the class moves them off that value. The function is written as if somebody had watched the ad before the click, but nobody does.

The effect follows directly. diffToStart is minRatio times config.ratio, so it is 0.0 for any ordinary ratio, is_minimum is false, and the quick 50 ms branch is dead in practice. The slow branch then sets ratio to minRatio, which is 0.0, so the relative bound config.ratio * ratio is also 0.0. Only the absolute minimum is left to separate a reaction from an animation that was running anyway.

Take a config with minimum 0.05 and ratio 2, and an ad whose looping animation gives a difference of 0.3 between frames 250 ms apart, before and after the click alike. Under the present lines the threshold from the ratio is 0.0, 0.3 clears both bounds, and the click counts as engaged although nothing reacted. With a measured level of 0.3 the product 0.6 still selects the slow phase, the threshold becomes 0.6, and 0.3 fails. A landing screen that replaces the picture and gives 0.7 still passes.

Before filling the two fields I have to settle what each one should hold. The names suggest the smallest and largest of one set of samples, but that does not fit how they are used. The quick phase is chosen when minRatio * config.ratio is above 1.0, and its threshold is config.ratio * maxRatio. If maxRatio were never smaller than minRatio, that threshold would also sit above 1.0, and if differences are fractions of the picture, which is probably so, the quick phase could never succeed.

The reading that does work is that each field belongs to one phase. The slow phase compares frames 250 ms apart and uses minRatio, while the quick phase compares frames 50 ms apart and uses maxRatio. So minDiff should hold the ad's own motion at the slow spacing and maxDiff its motion at the quick spacing. Like is then compared with like, and switching phase has a purpose: when the slow level leaves no headroom, the shorter interval still does. I write this next to the fields, since their names do not say it.

A second example shows that path. With config.ratio 3 and a slow level of 0.5, the product is 1.5, so the quick phase is chosen. If the quick level is 0.1, the threshold is about 0.3: a quick difference of 0.4 after the click passes and one of 0.2 does not. Today the same ad goes through the slow phase against a threshold of 0.0.

Because the levels have to be taken exactly as the phases take theirs, I move the two comparisons out of postClick into measureQuickDiff and measureSlowDiff and use them on both sides. Copying the loops into a separate measuring routine would work at first, but a later change to one interval would silently skew the comparison. Each helper takes its own first frame, which lets postClick keep its order: the 100 ms pause, then the first capture, then the phase. A failed first capture still ends the function, a failed second capture still ends the quick phase, and a failed capture in the slow loop still skips only that round. The log text in the loop stays the same for a click, because the phase name is passed in.

The measuring needs the view before the click, and postClick only receives it afterwards, so a new entry point is unavoidable. Measuring inside postClick instead would be too late, since by then the ad may already be reacting. startBaseline takes the view, remembers it through the existing viewRef and works on the existing scope. I don't want it to run until the click arrives, because repeated captures for the whole life of an ad are a real cost. Three passes with a 500 ms pause between them cover roughly the first 3.4 seconds plus capture time, which gives an ad that draws late or animates in steps a fair chance to show its motion.

Each pass keeps the higher of the old and the new value, so a calm moment cannot lower a level already observed. The two values are stored together at the end of a pass and only if both measurements succeeded. This matters because one selects the phase and the other can set the threshold: a high slow level beside a quick level still at 0.0 would choose the quick phase with no relative bound at all. A pass whose later slow captures all fail yields 0.0 for that spacing, which is the same as no measurement and does no harm.

A click can arrive in the middle of a pass. postClick therefore cancels the measuring job and waits for it to finish before reading the levels, so no frame from after the click gets into them and the two do not capture at the same time. Completed passes still count, and the interrupted one is dropped. Waiting, rather than only cancelling, also covers a postClick running on a different thread from the job. The price is that postClick must not block the main thread while it waits, which a suspending caller has no reason to do.

The levels only say something about the view they were taken from. If postClick gets a different view, or if startBaseline was never called, minRatio and maxRatio are 0.0 and the function decides as it does today. That keeps existing callers compatible. Calling startBaseline again for a view still being measured is ignored, so repeated layout callbacks do not restart it. Any other call starts from zero, and a superseded job checks that its reference is still the current one before it stores anything.

Between passes the job reads the view from the weak reference, so a view that has been released ends the measuring instead of being kept alive by it. Since the number of passes is fixed, I see no need for a separate stop call.

Two things outside these lines deserve a check. The ratio probably travels with the engaged-click report, in which case whoever reads the reports will start to see real levels where there used to be 0.0. The captures during measuring also run from the main dispatcher, so it should be confirmed that the snapshotter does its heavy work elsewhere or is cheap enough at this rate.

Tests should use a fake snapshotter with scripted differences and virtual time. They should pin that without a prior measurement a 0.3 difference against minimum 0.05 is still reported, that the same difference is rejected after a level of 0.3 with ratio 2, and that 0.7 is accepted. A further case should drive the quick phase with levels 0.5 and 0.1 at ratio 3. Others should click during the first pass and expect zero levels, click during the second and expect those of the first, and pass a different view to postClick.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,14 @@
      */
     private val delayMillis = params.startTime.takeIf { it > 0 } ?: 2500L
     private var viewRef: WeakReference<View>? = null
+    /**
+     * The ad's own motion before a click, one value per comparison phase: minDiff is the highest
+     * difference seen between frames 250 ms apart, maxDiff the highest between frames 50 ms apart.
+     * Both stay 0.0 until startBaseline has completed a pass.
+     */
     private var minDiff = 0.0
     private var maxDiff = 0.0
+    private var baselineJob: Job? = null
 
     private var semanticJob: Job? = null
     private var postClickJob: Job? = null
@@ -51,47 +58,26 @@
     var reported = false
 
     /**
-     * The 100 ms pause comes before the baseline snapshot; if that first capture returns null the
-     * function ends without reporting.
+     * The 100 ms pause comes before the first snapshot; if that capture returns null the function
+     * ends without reporting. A baseline still being measured is stopped first, so frames changed
+     * by the click never count as the ad's own motion.
      */
     suspend fun postClick(view: View, config: EngagedClickConfig, from: Long) {
-        val minRatio = minDiff
-        val maxRatio = maxDiff
+        baselineJob?.cancelAndJoin()
+        // A baseline taken from another view says nothing about this one.
+        val hasBaseline = viewRef?.get() === view
+        val minRatio = if (hasBaseline) minDiff else 0.0
+        val maxRatio = if (hasBaseline) maxDiff else 0.0
         val diffToStart = minRatio * config.ratio
         // This picks the phase: with minRatio 0.5 and config.ratio 3 the product 1.5 exceeds 1.0,
         // so one quick comparison is made against maxRatio.
         val is_minimum = diffToStart > 1.0
         delay(100L.toDuration(DurationUnit.MILLISECONDS))
-        val prev = snapshotter.bindView(view) ?: return
 
         // The threshold ratio depends on which comparison phase ran
-        val ratio: Double
-        val diff = if (is_minimum) {
-            delay(50L.toDuration(DurationUnit.MILLISECONDS))
-            val bitmap = snapshotter.bindView(view) ?: return
-            ratio = maxRatio
-            snapshotter.blendBitmaps(
-                prev,
-                bitmap
-            )
-        } else {
-            var max = 0.0
-            var prevBitmap = prev
-            repeat(3) {
-                delay(250L.toDuration(DurationUnit.MILLISECONDS))
-                // A null capture skips only this round and keeps prevBitmap, so the next frame is
-                // compared with the last good one.
-                val currentBitmap = snapshotter.bindView(view) ?: return@repeat
-                val currentDiff = snapshotter.blendBitmaps(prevBitmap, currentBitmap)
-                y0_2.b("EngagedClick" , "postClick phase computed diff=$currentDiff", false)
-                if (currentDiff > max) {
-                    max = currentDiff
-                }
-                prevBitmap = currentBitmap
-            }
-            ratio = minRatio
-            max
-        }
+        val ratio = if (is_minimum) maxRatio else minRatio
+        val measured = if (is_minimum) measureQuickDiff(view) else measureSlowDiff(view, "postClick")
+        val diff = measured ?: return
         y0_2.b("EngagedClick" , "postClick Phase finished. diff=$diff", false)
         // Both bounds must hold: with minimum 0.05, config.ratio 2 and ratio 0.1 the threshold is
         // 0.2, so a diff of 0.3 passes and a diff of 0.15 fails.
@@ -111,6 +97,62 @@
         }
     }
 
+
+    /**
+     * Measures how much the ad moves on its own, for postClick to compare against. Call it on the
+     * main thread once the ad is on screen. A call for a view still being measured is ignored; any
+     * other call starts over from zero.
+     */
+    fun startBaseline(view: View) {
+        if (viewRef?.get() === view && baselineJob?.isActive == true) return
+        baselineJob?.cancel()
+        val ref = WeakReference(view)
+        viewRef = ref
+        minDiff = 0.0
+        maxDiff = 0.0
+        baselineJob = scope.launch {
+            repeat(BASELINE_PASSES) { pass ->
+                if (pass > 0) delay(BASELINE_PAUSE_MILLIS)
+                val target = ref.get() ?: return@launch
+                val slow = measureSlowDiff(target, "baseline")
+                val quick = measureQuickDiff(target)
+                // A newer call has taken over, so these values belong to an outdated run.
+                if (viewRef !== ref) return@launch
+                // Stored as a pair: one value picks the phase, the other may set its threshold.
+                if (slow != null && quick != null) {
+                    minDiff = maxOf(minDiff, slow)
+                    maxDiff = maxOf(maxDiff, quick)
+                }
+            }
+        }
+    }
+
+    /** Compares two frames 50 ms apart; null when either capture fails. */
+    private suspend fun measureQuickDiff(view: View): Double? {
+        val prev = snapshotter.bindView(view) ?: return null
+        delay(50L.toDuration(DurationUnit.MILLISECONDS))
+        val bitmap = snapshotter.bindView(view) ?: return null
+        return snapshotter.blendBitmaps(prev, bitmap)
+    }
+
+    /** Highest difference over three rounds 250 ms apart; null when the first capture fails. */
+    private suspend fun measureSlowDiff(view: View, phase: String): Double? {
+        var prevBitmap = snapshotter.bindView(view) ?: return null
+        var max = 0.0
+        repeat(3) {
+            delay(250L.toDuration(DurationUnit.MILLISECONDS))
+            // A null capture skips only this round and keeps prevBitmap, so the next frame is
+            // compared with the last good one.
+            val currentBitmap = snapshotter.bindView(view) ?: return@repeat
+            val currentDiff = snapshotter.blendBitmaps(prevBitmap, currentBitmap)
+            y0_2.b("EngagedClick" , "$phase phase computed diff=$currentDiff", false)
+            if (currentDiff > max) {
+                max = currentDiff
+            }
+            prevBitmap = currentBitmap
+        }
+        return max
+    }
 
     fun scheduleSemanticReport(action: Int) {
         y0_2.b("EngagedClick", "scheduleSemanticReport: ${HomeCarousel.asHomeCarousel(action)}", false)
@@ -142,6 +184,9 @@
     }
 
     companion object {
+        private const val BASELINE_PASSES = 3
+        private const val BASELINE_PAUSE_MILLIS = 500L
+
         val PLAYABLE_TYPES = listOf(
             PlayableType.PLAYABLE,
             PlayableType.LIKELY_PLAYABLE,
